The news list loses its state whenever the fragment or its view is recreated. After a rotation or process restore, a search that was showing is forgotten, and the category reloads unfiltered with an empty search box. If only the view is rebuilt while posts are still held, the list stays blank, because the adapter is set again only before the first successful load. The first page of a pager can also be made visible before its view exists, so loading starts without a list. The list should come back as it was.

Today everything hangs off setUserVisibleHint. When it gets true and loaded is still false, it reads the category from the arguments. If posts is null it starts LoadNewsTask, and otherwise it builds a new NewsAdapter and hands it to newsList. Nothing else in the fragment starts a load or attaches an adapter. onCreateView only decides whether the spinner shows, and onViewCreated only sets up pull-to-refresh.

That single entry point has three weak spots, and they all come from tying the list to one visibility callback. First, a pager can report the primary page as visible before that page's view has been created. At that moment context, newsList and refreshLayout are all still null. The posts == null branch then starts LoadNewsTask early, and the comment in onViewCreated already warns that the task needs refreshLayout set before it finishes. The other branch would call setAdapter on a null newsList.

Second, once loaded is true, setUserVisibleHint never touches the list again. If the fragment instance survives but its view is destroyed and rebuilt, onCreateView sees posts != null, skips the spinner and inflates an empty ListView. No adapter is ever set on it, so the user sees a blank page with a full posts list sitting in memory. The comment in onCreateView even promises that such a view goes straight to the list, and today that is not true.

Third, nothing is saved. A recreated instance starts with searchQuery null, page 1 and posts null. It therefore reloads the whole category, even if the user was looking at search results, and the search box is empty because onCreateOptionsMenu never fills it in.

My fix is to make the first load depend on two conditions instead of one event: the fragment is visible, and its view exists. A small package-level method, loadIfReady, checks getUserVisibleHint() and getView() != null, and returns if either fails. Otherwise it does what the old branch did: start LoadNewsTask when posts is null, or put an adapter over the held posts. I call it from setUserVisibleHint, which keeps the old isVisibleToUser && !loaded gate, and from the end of onViewCreated, because either may come first. getView() is already non-null inside onViewCreated, and by the end of that method refreshLayout is set. So the task now always starts after the thing it needs.

In onViewCreated I do not go through the visibility check when posts are held. A rebuilt view over existing posts gets its adapter straight away, through a helper showPosts that holds the two adapter lines both paths share. The posts are already there, and there is no reason to wait for a visibility hint that may never come again. A pager does not repeat setUserVisibleHint(true) just because a view was rebuilt, and loaded would block it anyway. When posts is null, onViewCreated calls loadIfReady, which starts the load only if the fragment is visible.

Reading the category moves into a new onCreate. Every load path now requires a view, and onCreate always runs before the view exists, so category is set before LoadNewsTask can run. The arguments are still read under the same "CATEGORY" key that newInstance writes, and PageEntry keeps calling newInstance exactly as it does now.

For instance state I save only searchQuery, under a new key held in a constant. I considered saving posts too, but posts is an ArrayList<Object>, which could only go into a Bundle through putSerializable, and only if every element were serializable. Saving page without the posts would make the next fetch skip pages 1 to page-1, so page deliberately starts at 1 again. I also considered setRetainInstance(true). It would keep posts across rotation, but it does nothing after process death. It also keeps alive a fragment that a running LoadNewsTask points to, so it would not cover the case I care about. Restoring the query and reloading page 1 gives the user the same results they were looking at, and it relies only on what the header comment already says: page and searchQuery choose what to fetch.

The restored query also has to show in the search box, or the list would look filtered for no visible reason. In onCreateOptionsMenu, when searchQuery is non-empty, I call setIconified(false), then setQuery(searchQuery, false), then clearFocus(), so the keyboard does not open by itself. All of this happens before setOnQueryTextListener attaches SearchQueryListener. setQuery fires the text-change callback on whatever listener is attached, and I do not want the restore to look like typing to that listener, which probably reacts to input. submit is false, so nothing is submitted either.

Here are two concrete runs. Take the first page in a pager whose setUserVisibleHint(true) arrives before onCreateView. At present, posts is null and loaded is false, so LoadNewsTask is constructed while newsList and refreshLayout are null. Under the new lines, that call finds getView() null and returns. onCreateView shows the spinner, onViewCreated sets refreshLayout, then loadIfReady sees the hint is true and the view exists, and starts the task. Now take a user who searched for "rain" and rotates the device. At present the new instance has searchQuery null, shows an empty search box, and loads page 1 of the plain category. Under the new lines, onSaveInstanceState writes "rain", and onCreate reads it back. The menu shows "rain" in an opened, unfocused box, and the first load fetches page 1 with searchQuery "rain".

There are some edge cases. A fragment placed outside a pager never gets setUserVisibleHint, but getUserVisibleHint() defaults to true. So it now loads once its view exists, where before it sat on the spinner forever. I consider that the correct reading of "visible". An offscreen pager page gets its hint set to false before it is added, so it still waits. searchQuery is probably cleared or set by SearchQueryListener. If it ends up empty rather than null, the length check keeps the box collapsed. One case is not closed: a view destroyed and rebuilt while the first LoadNewsTask is still running, with posts still null, can start a second load from onViewCreated. The old code could double-load the same way whenever visibility toggled before a load finished, so this is no worse. It would need a flag of its own if it ever matters.

Some comments have to change with the code. The file header says the first load waits until the fragment becomes visible. It now says visible and with its view, and it mentions the restored search and the re-shown posts. The onViewCreated comment about refreshLayout now explains why loading starts there. The setUserVisibleHint comment explains that it does nothing before the view exists. searchQuery gets a field comment saying it survives recreation. The loaded comment stays true as written.

Tests should pin down four things. The first is the order where setUserVisibleHint(true) comes before onCreateView, which should give exactly one LoadNewsTask, started only after refreshLayout is non-null. The second is a view rebuilt with posts held and loaded true, which should give a ListView with an adapter and no new fetch. The third is a save and restore round trip with searchQuery "rain", which should give searchQuery "rain" and page 1 on the new instance, and the query shown in the search view without SearchQueryListener being told about it. The fourth is an offscreen page with the hint false, which should not load when its view is created.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list for one category, with pull-to-refresh, endless scrolling and a search
  * box. newInstance stores the category in the arguments, and the first load waits until the
- * fragment becomes visible, when LoadNewsTask fetches page 1. The package-level fields are state
- * shared with the task, the adapter and the listeners: page and searchQuery choose what to fetch,
- * posts and postIds hold what has been shown, and previousTotal, loading and visibleThreshold
- * drive ScrollListener's next-page check. Pull-to-refresh and search reset page to 1 before
- * loading.
+ * fragment is both visible and has its view, when LoadNewsTask fetches page 1. The package-level
+ * fields are state shared with the task, the adapter and the listeners: page and searchQuery
+ * choose what to fetch, posts and postIds hold what has been shown, and previousTotal, loading
+ * and visibleThreshold drive ScrollListener's next-page check. Pull-to-refresh and search reset
+ * page to 1 before loading. A view recreated while posts are held shows them again without a
+ * fetch, and the search query is kept in the saved instance state, so a recreated fragment
+ * reloads page 1 of the same search and shows it in the search box again.
  */
 package br.com.eldalio.fragment;
 
@@ -57,11 +59,20 @@
     int visibleThreshold = 2;
     PullToRefreshLayout refreshLayout;
     RelativeLayout progressLayout;
+    /**
+     * Text of the current search, or null when none has been made; it is kept in the saved
+     * instance state so a recreated fragment repeats the same search.
+     */
     String searchQuery;
     /**
      * Set after a successful parse so later visibility changes do not reload.
      */
     boolean loaded;
+
+    /**
+     * Saved instance state key for searchQuery.
+     */
+    static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 
     public static NewsFragment newInstance(String category) {
         Bundle bundle = new Bundle();
@@ -70,6 +81,19 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category is read once here so it is set before any load can start.
+        category = this.getArguments().getString("CATEGORY");
+
+        // Posts are not saved, so a recreated fragment starts again from page 1, but of the
+        // search that was showing rather than of the whole category.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -106,6 +130,14 @@
         int searchPlateId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         EditText searchPlate = (EditText) searchView.findViewById(searchPlateId);
         searchPlate.setHintTextColor(this.getResources().getColor(R.color.white));
+        // A search still in effect, for example after the fragment was recreated, is shown in the
+        // search box again, opened but without focus so the keyboard does not pop up. This runs
+        // before the listener is attached so restoring the text does not count as typing.
+        if(searchQuery != null && searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView, searchItem));
     }
 
@@ -116,8 +148,17 @@
         this.refreshLayout = new PullToRefreshLayout(viewGroup.getContext());
         // The pull-to-refresh layout is inserted into the ptr_layout view group, every child can
         // start a pull, and RefreshListener reloads page 1; LoadNewsTask needs refreshLayout set
-        // before it finishes.
+        // before it finishes, which is why the first load is only started from here on.
         ActionBarPullToRefresh.from(this.getActivity()).insertLayoutInto(viewGroup).allChildrenArePullable().listener(new RefreshListener(this)).setup(this.refreshLayout);
+
+        // A view recreated while posts are still held gets an adapter over them straight away;
+        // otherwise the first load starts here if the fragment became visible before its view
+        // existed.
+        if(posts != null) {
+            showPosts();
+        } else {
+            loadIfReady();
+        }
     }
 
     @Override
@@ -127,21 +168,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search query is saved; posts and page are rebuilt by loading page 1 again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs each time the fragment becomes visible until a load has succeeded and set loaded.
+        // Runs each time the fragment becomes visible until a load has succeeded and set loaded;
+        // before the view exists it does nothing and onViewCreated starts the load instead.
         if(isVisibleToUser && !loaded) {
-            category = this.getArguments().getString("CATEGORY");
-
-            // With no posts a network load starts; with posts held from earlier, a new adapter
-            // over them is set on the list instead of fetching.
-            if(posts == null) {
-                new LoadNewsTask(this).execute();
-            } else {
-                newsAdapter = new NewsAdapter(this, context);
-                newsList.setAdapter(newsAdapter);
-            }
-        }
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Starts the first load once the fragment is visible and its view exists, or, with posts held
+     * from earlier, sets a new adapter over them instead of fetching. Called from both
+     * setUserVisibleHint and onViewCreated because either may come first.
+     */
+    void loadIfReady() {
+        if(!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+
+        if(posts == null) {
+            new LoadNewsTask(this).execute();
+        } else {
+            showPosts();
+        }
+    }
+
+    /**
+     * Sets a new adapter over the posts already held on the current list.
+     */
+    void showPosts() {
+        newsAdapter = new NewsAdapter(this, context);
+        newsList.setAdapter(newsAdapter);
     }
 }
